The sort sheet always lists every option it is given, so a screen where one sort order makes no sense cannot leave that order out. Passing a shorter list does not help: the checked row and the index reported on a tap are both plain positions, so every option after the gap silently changes meaning.

Let a screen say which options to leave out while the current mode and the reported choice keep counting in the full list. The option in force must stay listed even if it is left out. Screens that hide nothing should see no difference.

The sheet treats three things as the same number: the position of a row on screen, the index of an option in the list it was given, and the sort mode that the calling screen works with. setupRecyclerView hands sortMode and options straight to the adapter, and the click callback unboxes the position it gets and passes that same number to the listener. As long as every option has a row, the three agree and nothing needs translating.

They stop agreeing as soon as a screen wants to leave one option out. The only means it has today is to build a shorter list. Take five options with the second one unwanted, and a current mode of 3, the fourth option. With the shortened list of four, the sheet checks position 3, which now holds what used to be option 4. A tap on the second row reports 1, although the label the user reads there belongs to option 2. Neither mistake throws; the screen just sorts by the wrong thing.

A caller could translate in both directions itself, but that work belongs here. The sheet is the only place that knows both the full list and the rows, and each screen that did its own arithmetic would have to get the checked row and the reported index right separately. SelectSoundFragment, for one, passes its options from a string array resource along with a sort type, so its numbers are tied to the order of that array.

So I keep options as the full list and store a separate set of indexes that get no row. Everything a caller says or hears stays in terms of the full list: the mode it sets, the options it hides, the index it receives. Rows become an internal matter of the method that builds the list. I prefer indexes to labels for naming the hidden options, because indexes are already the currency of this class and labels are display text that may be translated or repeated.

I offer this as a property with a getter and a setter, not as another constructor. SoundFragment holds the sheet in a field and calls setSortMode on it, so a setting that can change between two openings fits that use better than one fixed at creation. The existing constructor stays as it is, and both screens that build the sheet go on compiling untouched.

The awkward case is a current mode that is itself hidden. If its row vanished, I would have to give the adapter some number that means nothing is checked, and whether it copes with one would still have to be checked. It would also leave the user looking at a sheet that does not show the order in force. Keeping the current option listed avoids both. With five options, option 3 hidden and mode 3, all five rows show and row 3 is checked; once the screen sets mode 0, the next opening shows rows for options 0, 1, 2 and 4.

In the main example, five options with option 1 hidden and mode 3, the visible indexes are 0, 2, 3 and 4. The adapter receives four labels and a checked row of 2, because option 3 sits third among them. A tap on row 1 goes through the same list and reports 2, and a tap on the last row, row 3, reports 4. Under the present lines the same sheet shows five rows, checks row 3 and reports whatever position was tapped.

With nothing hidden, the visible indexes are 0 to 4, so each translation gives back the number it was given. In that case I also pass the adapter the caller's own list and not a copy of it. A copy would hold the same labels, but if anything relies on the adapter sharing that list, it continues to do so.

Numbers outside the list deserve a thought, because the present lines do not check them. A sortMode of 7 with five options reaches the adapter as 7 today. It has no entry among the visible indexes, so I return it unchanged, and it still points past the end because the visible rows can never outnumber the options. The mode is therefore never turned into some other row by accident.

The same holds on the way back. RecyclerView uses -1 for a view holder that has no position at the moment, and the adapter probably does not filter that out before calling back. Today such a value would go to the listener as it stands. Looking it up in a list would throw instead, so I only translate rows that are really in the list and let anything else through as before.

Timing matters too. The visible indexes are worked out once, as a local of setupRecyclerView, and the callback captures that very list. If a screen changes the hidden options while the sheet is open, the rows on screen and the translation behind them still belong together, and the new choice takes effect when the view is next built. That matches how sortMode already behaves. Rebuilding an open list would be possible, but it would make the two settings differ for no clear gain.

The setter takes its own copy of the set it is given, so a screen that reuses and alters a mutable set cannot change the sheet unnoticed. The getter hands out a read-only view for the same reason. An index that matches no option simply hides nothing, which spares a screen from trimming its set when the list is short.

The description at the top of the class says that the callback passes the position to the listener, and the comment above the callback says the same in short. Both become wrong once a row and an option can differ, so they have to speak of the option's index in the full list. The rest of the click, the listener first and the dismissal after it, needs no change.

A test should pin down the pair of translations together: five options, option 1 hidden, mode 3, expecting four rows, row 2 checked and a tap on row 1 reporting 2. A second should hide the current mode and expect it still listed and checked, and a third should hide nothing and expect every row to report its own position. I would also cover a change to the hidden options while the sheet is open, expecting taps to report what the visible labels say.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists sort options in a vertical RecyclerView and reports the index the user
  * picks. onCreateView inflates the binding, and onViewCreated builds a SortBottomSheetAdapter with
- * the current sortMode as the checked row. A click runs the adapter's callback, which passes the
- * position to selectionItemListener and then dismisses the sheet at once. The binding exists only
- * between onCreateView and onDestroyView.
+ * the current sortMode as the checked row. Options named in hiddenOptions get no row, except the
+ * current one. A click runs the adapter's callback, which passes the index of the picked option in
+ * the full list to selectionItemListener and then dismisses the sheet at once. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.prilavel.setting.ui.bottomsheet;
 
@@ -21,7 +22,11 @@
 import com.prilavel.setting.ui.fragment.selectSound.adapter.SortBottomSheetAdapter;
 import app.function.OneArgFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +46,12 @@
     private BottomSheetSortBinding _binding;
     @NotNull
     private final List<String> options;
+    /**
+     * Indexes into options that get no row. Like sortMode, it is read only when setupRecyclerView
+     * builds the adapter, so a later change does not affect a list already on screen.
+     */
+    @NotNull
+    private Set<Integer> hiddenOptions = Collections.emptySet();
     @NotNull
     private Function1<? super Integer, Unit> selectionItemListener;
     public SortBottomSheetAdapter sortAdapter;
@@ -77,8 +88,51 @@
         this.setupRecyclerView(options);
     }
 
+    /**
+     * Returns the indexes into options that get a row, in the order of options. The current
+     * sortMode keeps its row even when it is hidden, so the sheet can still show it as checked.
+     */
+    private List<Integer> findVisibleIndexes(List<String> options) {
+        List<Integer> visibleIndexes = new ArrayList<>(options.size());
+        for (int index = 0; index < options.size(); index++) {
+            if (index == sortMode || !hiddenOptions.contains(index)) {
+                visibleIndexes.add(index);
+            }
+        }
+        return visibleIndexes;
+    }
+
+    private static List<String> labelsOf(List<String> options, List<Integer> visibleIndexes) {
+        List<String> labels = new ArrayList<>(visibleIndexes.size());
+        for (int index : visibleIndexes) {
+            labels.add(options.get(index));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row that shows the given option. An index outside the options has no row and is
+     * returned unchanged, which is past the last row or negative, as it was before.
+     */
+    private static int toRow(List<Integer> visibleIndexes, int optionIndex) {
+        int row = visibleIndexes.indexOf(optionIndex);
+        return row >= 0 ? row : optionIndex;
+    }
+
+    /**
+     * Returns the index in the full list of the option shown in the given row. A position that is
+     * not a row, such as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private static int toOptionIndex(List<Integer> visibleIndexes, int row) {
+        boolean isShownRow = row >= 0 && row < visibleIndexes.size();
+        return isShownRow ? visibleIndexes.get(row) : row;
+    }
+
     private void setupRecyclerView(List<String> options) {
-        // Forwards the chosen position to the listener and closes the sheet
+        // The click callback keeps this list, so its rows always match the ones on screen.
+        List<Integer> visibleIndexes = this.findVisibleIndexes(options);
+
+        // Forwards the index of the chosen option to the listener and closes the sheet
         final class OnSortSelected extends Lambda implements OneArgFunction {
             OnSortSelected() {
                 // Arity 1, because the adapter calls it with the clicked position.
@@ -88,7 +142,9 @@
             @Override
             public final Object invoke(Object p1) {
                 // The adapter passes an Integer; Number is used only to unbox it.
-                int it = ((Number) p1).intValue();
+                int row = ((Number) p1).intValue();
+                // The listener counts in the full list, not in the rows on screen.
+                int it = toOptionIndex(visibleIndexes, row);
 
                 SortBottomSheet.this
                         .getSelectionItemListener()
@@ -101,7 +157,10 @@
             }
         }
         // The adapter is rebuilt on every onViewCreated, starting from the current sortMode.
-        this.setSortAdapter(new SortBottomSheetAdapter(sortMode, options, new OnSortSelected()));
+        // With nothing hidden it gets the caller's own list, not a copy.
+        List<String> labels = hiddenOptions.isEmpty() ? options : labelsOf(options, visibleIndexes);
+        int checkedRow = toRow(visibleIndexes, sortMode);
+        this.setSortAdapter(new SortBottomSheetAdapter(checkedRow, labels, new OnSortSelected()));
 
         RecyclerView rvSortOptions = this.getBinding().rvSortOptions;
         // Vertical list, not reversed.
@@ -130,6 +189,26 @@
 
     public final List<String> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Read-only view of the indexes set with setHiddenOptions; empty by default.
+     */
+    @NotNull
+    public final Set<Integer> getHiddenOptions() {
+        return Collections.unmodifiableSet(this.hiddenOptions);
+    }
+
+    /**
+     * Leaves the options at the given indexes out of the sheet the next time its view is built.
+     * sortMode and the index passed to the listener still count in the full list of options.
+     * The option that is the current sortMode stays listed, and an index that matches no option
+     * has no effect.
+     */
+    public final void setHiddenOptions(@NotNull Set<Integer> hiddenOptions) {
+        Intrinsics.checkNotNullParameter(hiddenOptions, "<set-?>");
+        // Copied, so that later changes to the caller's set do not reach the sheet.
+        this.hiddenOptions = new HashSet<>(hiddenOptions);
     }
 
     public final Function1<Integer, Unit> getSelectionItemListener() {
